The social API lets the app create content almost everywhere but never remove it. A user can post to the wall, comment on wall posts, comment on exclusive posts and comment through an external service, but cannot delete any of these again. The only removal the client can ask for is undoing a retweet. Users need to take back their own wall posts and comments, for example after a typo or a regretted remark. The service should offer removal for each kind of content the user can create, following the conventions the existing endpoints already use.

The interface is a plain Retrofit 1 declaration. Each method maps to one endpoint and returns an RxJava Observable of the parsed reply. Every URL template ends in `.{_format}`, and no method takes that as a parameter. It is therefore probably filled in centrally, most likely by a request interceptor on the RestAdapter that ApiModule builds. The creation side is well covered. postWallComment, postExclusiveComment and postServiceComment add comments. addPostWithImage and addPostNoImage add wall posts. postWallShare and postSocialPost publish shares and posts. Likes can be undone because the like endpoints take 1 or 0, and a retweet can be undone through postTwitterDestroyTweet. Nothing removes a wall post or any of the three kinds of comment, so the app has no way to offer deletion.

The need follows directly from that asymmetry. A user who writes something on the wall is stuck with it. Because SocialManager simply forwards to this interface and wraps the result, the gap has to be closed here first. Without a declared endpoint there is nothing for the manager to call.

I will add four methods, one for each thing a user can create that has a stable identifier: a wall post, a wall comment, an exclusive comment and a service comment. Shares and social posts are left out. postWallShare and postSocialPost carry their target in a form field named exclusive, and their replies are probably folded into the wall as ordinary wall posts. That means deleting the resulting wall post already covers them, and a second route for the same record would be redundant.

For the shape of the new calls I follow the nearest precedent in the file, postTwitterDestroyTweet. It is a bare @POST with a path parameter and no @FormUrlEncoded, because there is no body to send. I considered Retrofit's DELETE annotation, which would read more naturally. It would break with every other mutation here, though, since likes, unlikes and the tweet removal all go through POST. It would also need a new import for something the backend has shown no sign of using. Keeping POST means no import changes and no new behaviour in whatever interceptor supplies `_format`. Retrofit 1 is known to accept a POST without a body, and the retweet and destroy-tweet calls already rely on that.

The URLs nest under the resource they remove, with a trailing delete segment. The wall post becomes /social/wall/{post}/delete. A wall comment sits under the existing comment path as /social/wall/{post}/comment/{comment}/delete. The exclusive comment mirrors it under /social/exclusive. The service comment extends the existing /social/comment/{service}/{post} route with a comment segment. Nesting keeps the post identifier in the URL. The server can then check that the comment belongs to that post and does not have to look the comment up blindly. It also keeps the routes readable next to their creation counterparts.

Identifiers stay Strings, as the post identifiers do everywhere else in the interface. commentId in getServicePostComments is already a String, so comment identifiers from the services may well not be numeric. Twitter and Facebook identifiers in particular can exceed an int. The return type is JsonResponse, matching every other mutating call, so SocialManager can read the reply's data the same way it does after a like or a retweet. The annotations use the bare @Path("…") form seen on the like and destroy-tweet methods. The comment loaders use the value = form, but that is only a stylistic variant, and I keep to the terser one used by the like and destroy-tweet methods.

As an example, take a user deleting comment 7 on wall post 42. Today the app cannot build a request for that at all, and any attempt to do it would have to go around this interface. After the change, deleteWallComment("42", "7") produces a POST to /social/wall/42/comment/7/delete with the format suffix appended as for every other call. It has an empty body and yields a JsonResponse. A second example: deleteServiceComment("facebook", "abc", "def") produces a POST to /social/comment/facebook/abc/def/delete. That sits right beside postServiceComment's /social/comment/facebook/abc, so the two are easy to relate on the server.

One edge case is identifiers containing characters that need escaping. Retrofit 1 URL-encodes @Path values by default, as it already does for the existing post and commentId segments, so these new segments behave no differently. Another is an empty identifier, which would produce a double slash. That is the same exposure postWallComment already has, and I leave validation to the caller rather than guarding one endpoint differently from the rest. Nothing already declared changes. The existing methods keep their names, signatures and URLs, and every current call from SocialManager compiles and behaves as before.

Both comments describing the interface have to stay true. The file header lists the kinds of endpoint declared, so it gains deletions. The interface's own doc notes the file's quirks, so it gains a sentence about the new routes: they are body-less POSTs like the destroy-tweet call, and comment removal names both the post and the comment. A reader wondering why there is no DELETE verb then finds the reason there.

Outside this file, SocialManager will need wrapper methods so the UI can use the new calls with the usual scheduling and parsing, and the cached comment and wall lists probably need invalidating after a successful removal. That belongs to a follow-up in the manager. This interface only declares what the server offers.

A test with a mock web server should check that each new method sends a POST to exactly the nested path with the one, two or three identifiers in the right order. It should also confirm that no form body is attached, that the format suffix is still appended, and that a typical reply parses into a JsonResponse. Reversing post and comment would silently target the wrong record, so the ordering check matters most.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the social wall, exclusive posts, external-service comments,
- * likes, shares, retweets and share URLs, each returning an RxJava Observable of the parsed reply.
+ * likes, shares, retweets, share URLs and the removal of the user's own wall posts and comments,
+ * each returning an RxJava Observable of the parsed reply.
  * Path parameters are substituted into the URL, @Query adds a query string, and @FormUrlEncoded
  * methods send their @Field values as a form body. SocialManager wraps these calls with
  * scheduling, parsing and caching. Only getWallPosts yields a FeedResponse; the rest yield a
@@ -25,6 +26,10 @@
  * the same URL and differ only in whether an image field is sent. postWallShare and postSocialPost
  * carry the post identifier in a form field named exclusive. The comment loaders name their start
  * value index in the path while the Java parameter is called start.
+ *
+ * Removal endpoints follow postTwitterDestroyTweet: they are POSTs with no form body and a trailing
+ * delete segment. Comment removal nests under the owning post, so both the post and the comment
+ * identifier travel in the path, in that order.
  */
 public interface SocialService {
   // GET all posts from the Wall -> /social/wall/{start}/{limit}
@@ -48,15 +53,30 @@
   @POST("/social/wall/{post}/comment.{_format}")
   Observable<JsonResponse> postWallComment(@Path(value = "post") String post, @Field("message") String message);
 
+  //POST -> /social/wall/{post}/comment/{comment}/delete
+  // Removes one of the user's own comments from a wall post.
+  @POST("/social/wall/{post}/comment/{comment}/delete.{_format}")
+  Observable<JsonResponse> deleteWallComment(@Path("post") String post, @Path("comment") String comment);
+
   //POST -> /social/exclusive/{post}/comment
   @FormUrlEncoded
   @POST("/social/exclusive/{post}/comment.{_format}")
   Observable<JsonResponse>  postExclusiveComment(@Path(value = "post") String post, @Field("message") String message);
 
+  //POST -> /social/exclusive/{post}/comment/{comment}/delete
+  // Removes one of the user's own comments from an exclusive post.
+  @POST("/social/exclusive/{post}/comment/{comment}/delete.{_format}")
+  Observable<JsonResponse> deleteExclusiveComment(@Path("post") String post, @Path("comment") String comment);
+
   //POST -> /social/comment/{service}/{post}
   @FormUrlEncoded
   @POST("/social/comment/{service}/{post}.{_format}")
   Observable<JsonResponse> postServiceComment(@Path(value = "service") String service, @Path(value = "post") String post, @Field("message") String message);
+
+  //POST -> /social/comment/{service}/{post}/{comment}/delete
+  // Removes a comment the user made through an external service on that service's post.
+  @POST("/social/comment/{service}/{post}/{comment}/delete.{_format}")
+  Observable<JsonResponse> deleteServiceComment(@Path("service") String service, @Path("post") String post, @Path("comment") String comment);
   
   //POST -> /social/like/{post}/{like}
   @POST("/social/like/{post}/{like}.{_format}")
@@ -107,4 +127,9 @@
   @POST("/social/wall/post.{_format}")
   Observable<JsonResponse> addPostNoImage(@Field("message")String msg);
 
+  //POST -> /social/wall/{post}/delete
+  // Removes one of the user's own wall posts, with or without image.
+  @POST("/social/wall/{post}/delete.{_format}")
+  Observable<JsonResponse> deleteWallPost(@Path("post") String post);
+
 }
